A vector store configuration cannot be moved to another alias today. modifyConfigData refuses any struct that carries an alias, so the only route is to read the entry, delete it and add it again. Between those steps the entry is gone, and a failure in the add loses it. A value that could not be decrypted comes back still encrypted and would be encrypted a second time. I want a single supported rename that checks both aliases before changing anything and moves the stored settings over untouched. It should also announce the change to listeners as the removal of the old alias and the arrival of the new one.

The registry keeps one encrypted struct per alias in vectorStoreConfigurations and writes the whole map through store after every change. addConfigData puts a new alias, modifyConfigData replaces the struct under an existing one, and deleteConfigData removes an alias. modifyConfigData throws aliasCannotBeModified when the incoming struct holds the "alias" key, and its own comment says the alias cannot be renamed there. No other method changes an alias. So a rename is a client-side sequence of getConfigData, deleteConfigData and addConfigData.

That sequence has real weaknesses. deleteConfigData writes the file before the add runs. If addConfigData then fails, the configuration is gone from the map and from disk. It can fail on the new alias's format, on a collision, or because createConfig rejects the struct. The decryption path adds a subtler problem. decryptFields only logs at debug when decryption fails, and it leaves the stored value in place. So getConfigData can return a struct whose apiKey or password is still ciphertext. Passing that to addConfigData runs encryptFields again and stores a doubly encrypted secret. A rename should not touch the field values at all.

My approach is a new public method, renameConfigData(oldAlias, newAlias), on the registry. It takes the raw stored struct through getRawConfigData, removes the old key and puts the same struct under the new key. Nothing is decrypted or re-encrypted on the way. I am not adding it to the VectorStoreService interface here. That interface lives elsewhere and probably has other implementers. The method is therefore not marked @Override.

I considered relaxing modifyConfigData instead, letting an "alias" entry in the struct mean "rename to this". That would change a documented rejection into new behaviour, and callers that rely on aliasCannotBeModified would see different results. It would also tangle a rename with a content change. createConfig and encryption would then run on a struct that may already be encrypted, which is exactly the double-encryption trap. A separate method keeps modifyConfigData as it is.

Ordering is the important part. getRawConfigData already runs validateAlias on oldAlias and checkConfigurationContainsAlias. Then validateAlias(newAlias) runs, followed by a check that newAlias is not taken. Every check happens before the map is mutated. So any exception from these checks leaves both the map and the file exactly as they were.

For the collision check I am extracting the inline containsKey test from addConfigData into a private helper, checkConfigurationDoesNotContainAlias. It throws the same aliasAlreadyExists message with the alias as argument. addConfigData keeps its behaviour: same position in the order, same exception, same text. Its comment moves into the helper and now mentions renames too.

Broadcasting needs a choice. store(key, value, oldValue) describes a single change and always serializes the full map. A rename is two changes, so I call store twice. The first call passes the old alias with a null value and the struct as the old value, the same triple deleteConfigData passes. The second passes the new alias with the struct and a null old value, the same triple addConfigData passes. Listeners that already handle deletes and adds then need nothing new. Both calls write the full map, and the map already holds the final state at the first call. The second write is redundant on disk but harmless. Passing broadcast false on one of them would save a write, but listeners would never hear about the delete and would probably keep a stale entry for the old alias.

The struct passed to store here is the encrypted one from the map. That matches addConfigData, which passes the already-encrypted config, and deleteConfigData, which passes the raw stored struct. Listeners see the same kind of value they see today. If the second store throws, the first has already persisted the final map. That makes the failure mode strictly better than delete-then-add.

Take a map holding "docsStore" with an encrypted apiKey, and a call to renameConfigData("docsStore", "docs-v2"). The first char is a letter and the rest are letters, a digit and a hyphen, so "docs-v2" matches ^[a-zA-Z][a-zA-Z0-9_-]*$. "docs-v2" is not in the map, so "docsStore" is removed and "docs-v2" maps to the identical struct object, with apiKey byte for byte unchanged. Two broadcasts follow. Under the present lines, the same goal takes three calls. The map has no entry at all between the delete and the add, and any add failure leaves it that way.

Now take renameConfigData("docsStore", "1docs"). The alias starts with a digit, so validateAlias throws aliasInvalidFormat. It does so after the old alias has been read but before anything is removed, so "docsStore" stays put. renameConfigData("docsStore", "docsStore") reaches the collision check and throws aliasAlreadyExists, since the new alias is present; a no-op rename is reported rather than silently written. If ConfigMap compares keys case-insensitively, which is probably so for this server, a case-only rename such as "docsstore" is rejected the same way. That is acceptable and consistent with addConfigData.

A few comments need updating. The class header gains a sentence on renames. The modifyConfigData comment now points to the rename method instead of just saying renaming is impossible. The comment on store notes that a rename calls it twice. The ALIAS_KEY note stays accurate, because rename never puts "alias" into a stored struct.

Tests should pin down several things. After a rename, getConfigData(new) returns the same decrypted values the old alias returned, getConfigData(old) throws configDoesNotExist, and the file round-trips through load. An invalid new alias, an existing new alias and an unknown old alias must each throw their existing messages and leave getAllConfigData unchanged. A broadcast listener, if the test harness allows one, should see a delete for the old key before an add for the new key. addConfigData should still throw aliasAlreadyExists for a duplicate after the helper extraction.

@@ -4,7 +4,8 @@
  * they all read vectorStoreConfigurations, which load fills from the file or sets to an empty map.
  * Adds and modifications validate the alias, check that the struct can build a configuration,
  * encrypt apiKey and password in place, put the struct in the map and then serialize the whole
- * map. Reads return decrypted duplicates, so values held in the map stay encrypted.
+ * map. Reads return decrypted duplicates, so values held in the map stay encrypted. Renames move
+ * the stored struct to a new alias as it is, without decrypting or re-encrypting its fields.
  */
 package coldfusion.ai.vectorstore;
 
@@ -127,10 +128,7 @@
         validateAlias(alias);
         validateConfigurationNotNull(config);
 
-        // Adding never overwrites an alias; an existing alias must go through modifyConfigData.
-        if (vectorStoreConfigurations.containsKey(alias)) {
-            throw new ServiceRuntimeException(RB.getString(VectorStoreRegistry.class, "aliasAlreadyExists", alias));
-        }
+        checkConfigurationDoesNotContainAlias(alias);
 
         // The result is discarded. This call runs on the plaintext struct before encryption, and
         // any exception it throws stops the add before anything is stored. It runs on a copy, as
@@ -152,7 +150,8 @@
     public void modifyConfigData(String oldAlias, Struct struct) throws ServiceException {
         validateAlias(oldAlias);
         validateConfigurationNotNull(struct);
-        // Modifying only works on an existing alias, and the alias itself cannot be renamed here.
+        // Modifying only works on an existing alias, and the alias itself cannot be renamed here;
+        // renameConfigData moves an entry to a new alias instead.
         checkConfigurationContainsAlias(oldAlias);
         if(struct.containsKey(ALIAS_KEY)) {
             throw new ServiceRuntimeException(RB.getString(VectorStoreRegistry.class, "aliasCannotBeModified"));
@@ -178,6 +177,28 @@
         Object copy = getRawConfigData(alias);
         vectorStoreConfigurations.remove(alias);
         this.store(alias, null, copy);
+    }
+
+    /**
+     * Moves an existing configuration to a new alias without changing its contents. The stored
+     * struct is moved as it is, so encrypted fields stay encrypted and are neither decrypted nor
+     * encrypted again on the way.
+     */
+    public void renameConfigData(String oldAlias, String newAlias) throws ServiceException {
+        // getRawConfigData validates oldAlias and checks that it exists. Both checks on newAlias
+        // also run before the map changes, so a failed rename leaves the map and the file as they
+        // were. Renaming an alias to itself is reported as an existing alias.
+        Struct config = getRawConfigData(oldAlias);
+        validateAlias(newAlias);
+        checkConfigurationDoesNotContainAlias(newAlias);
+
+        vectorStoreConfigurations.remove(oldAlias);
+        vectorStoreConfigurations.put(newAlias, config);
+        // A rename is broadcast as a delete of the old alias followed by an add of the new one,
+        // the same values deleteConfigData and addConfigData pass. Each call writes the full map,
+        // which already holds the final state at the first call.
+        this.store(oldAlias, null, config);
+        this.store(newAlias, config, null);
     }
 
     @Override
@@ -241,7 +262,7 @@
 
     public void store(Object key, Object value, Object oldValue, boolean broadcast) throws ServiceException {
         // Always writes the full map; key, value and oldValue describe the single change, with a
-        // null value for a delete.
+        // null value for a delete. A rename calls this twice, as a delete and then an add.
         serialize(this.vectorStoreConfigurations, this.vectorStoreFile, broadcast, key, value, oldValue);
     }
 
@@ -267,6 +288,14 @@
     private void checkConfigurationContainsAlias(String alias) {
         if(!vectorStoreConfigurations.containsKey(alias)) {
             throw new ServiceRuntimeException(RB.getString(VectorStoreRegistry.class, "configDoesNotExist", alias));
+        }
+    }
+
+    private void checkConfigurationDoesNotContainAlias(String alias) {
+        // Adding and renaming never overwrite an alias; an existing alias must go through
+        // modifyConfigData.
+        if (vectorStoreConfigurations.containsKey(alias)) {
+            throw new ServiceRuntimeException(RB.getString(VectorStoreRegistry.class, "aliasAlreadyExists", alias));
         }
     }
 
